Once a test calls cutOff, the proxy port it sets stays in the JVM's system properties after that test ends. Nothing in the shared test base gives it back, so later tests in the same run, in the same class or any other, probably send their requests to a closed port. Whether they pass then depends on the order the tests run in. The cut-off should last only until the end of the test that asked for it. After that, each proxy setting it touched should return to its earlier value, or be unset again if it had none.

The base class gives every app test a few things: the replacement server, a way to idle the main looper until a condition holds, a login helper, and cutOff, which simulates a network that cannot reach the server. Today cutOff opens a ServerSocket on port 0 to get a free port and closes it again. For each scheme it is given, it calls System.setProperty with scheme + ".proxyPort" and that port number. The javadoc says it sends "this JVM's requests of these schemes to a closed port". That is exactly what happens, and it keeps happening after the test is over.

System properties belong to the whole JVM and are not scoped to a test. Nothing in this class ever reads the old value back or clears the property. The only lifecycle hook is the @Before method startServer, and all it does is fetch the server and reset its clock to noon. So when a booking test calls cutOff("http") or an account test calls cutOff("http", "https"), every test that runs afterwards inherits the dead port. That includes tests in other classes, which probably share the JVM through the Robolectric runner. The server setup probably points the proxy settings at the replacement server once and relies on them staying put. If so, a test that only logs in and reads a list would then fail with a connection error, or time out in idleUntil with "timed out waiting". It would fail only when it happens to run after one of the cut-off tests, and that kind of failure is the hardest to track down.

I want the cut-off to last exactly as long as the test that asked for it. The fix has to keep cutOff's signature and its static nature, because subclasses call it as a plain protected static with one or more scheme names. It also has to keep the effect during the test the same, because the callers assert on what happens when the server cannot be reached.

One option is a JUnit rule, or a try/finally in each caller. A rule needs every subclass to declare a field, and a try/finally has to be repeated in every test that cuts off. Both move the responsibility onto the callers, and that is how the leak came about in the first place. The class already owns the test lifecycle through @Before, so an @After method next to it is the natural place to undo what cutOff did.

Another option is to clear the proxy properties in @After, or in startServer, without condition. That is wrong for two reasons. First, http.proxyPort and https.proxyPort probably have a meaningful value before any cut-off, most likely set when the test server starts. Clearing them would break the very routing that cutOff is supposed to interrupt only for a while. Second, resetting in @Before would still leak the last test's cut-off into whatever runs next outside this hierarchy. So the right approach is to remember what was there and put it back.

I record the replaced properties in a static map from property name to its earlier value. A property that was unset maps to null, so the restore step knows to call System.clearProperty rather than set it back to some value. The map has to be static because cutOff is static. Robolectric loads test classes into its own sandbox, so each sandbox probably gets its own copy of the map. That is harmless, because the @After method of a test runs against the same class that its cutOff call wrote to.

Within one test, cutOff may be called more than once, perhaps first for "http" and later for "https", or twice for the same scheme. So the map records a property only the first time it sees it. Otherwise the second call would store the closed port from the first call as the "original", and the restore would bring the dead port back. I check with containsKey instead of testing for null, because a null value is a real entry that means "was unset".

The restore method walks the map. For each entry it sets the property back, or clears it when the stored value is null, and then it empties the map so the next test starts clean. A test that never calls cutOff leaves the map empty, so the @After method does nothing for it and ordinary tests behave exactly as before. JUnit runs @After methods even when the test body throws, so a failing cut-off test no longer takes the network down for the rest of the run.

Two examples show the difference. Suppose http.proxyPort holds some value P when a test starts, and the test calls cutOff("http") and gets the free port N. Today the property reads N during the test and still reads N for every later test. With the change it reads N during the test and P again once the @After method has run. Now suppose https.proxyPort was unset and a test calls cutOff("http", "https"). Today https.proxyPort stays at the closed port for the rest of the JVM. Now the map holds https.proxyPort with the value null, and the property is cleared again afterwards. If the same test then calls cutOff("http") again, the map already has http.proxyPort, so the original value is kept and the restore still brings back P.

Besides the new method and the map, a few other things need to change. The imports need org.junit.After, HashMap and Map. The cutOff javadoc has to say that the effect ends with the current test, since "sends this JVM's requests" on its own now overstates it. The class javadoc, which lists what the base offers, should mention the temporary cut-off as well. The loop body in cutOff computes the key once, so the property it records and the property it sets cannot drift apart.

A test that pins this down would call cutOff("http") in one test and then, in a test that runs after it, log in through the normal path and expect a HomeActivity intent back. That only holds if the property was given back. A more direct check reads System.getProperty("http.proxyPort") before cutOff, calls cutOff twice, runs the restore, and asserts that the value equals the one read at the start, including the case where it was null. Callers keep compiling unchanged and see the same closed port during their tests. The only difference they can notice is that the port no longer stays closed after they finish.

@@ -12,6 +12,7 @@
 
 import com.calriro.patient.login.Login;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,14 +25,22 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.ReplacementServer;
 
-/** Test support: the replacement server, waiting for replies on the main looper, logging in through Login. */
+/**
+ * Test support: the replacement server, waiting for replies on the main looper, logging in through Login,
+ * and cutting the network off for the length of one test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The properties cutOff changed in the current test, with the values they had before (null when unset). */
+    private static final Map<String, String> replaced = new HashMap<>();
+
     protected ReplacementServer server;
 
     @Before
@@ -40,6 +49,19 @@
         // the server runs at noon of today, so orders seeded relative to now stay on one day at any hour
         LocalDateTime real = LocalDateTime.now();
         server.store.clock = Clock.offset(Clock.systemDefaultZone(), Duration.between(real, real.toLocalDate().atTime(12, 0)));
+    }
+
+    /** Gives back the properties cutOff changed, so later tests in this JVM reach the server again. */
+    @After
+    public void restoreNetwork() {
+        for (Map.Entry<String, String> e : replaced.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        replaced.clear();
     }
 
     /** The server's current time. */
@@ -62,11 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends this JVM's requests of these schemes to a closed port, as on a network that can't reach the server. */
+    /**
+     * Sends this JVM's requests of these schemes to a closed port, as on a network that can't reach the server,
+     * until the current test ends.
+     */
     protected static void cutOff(String... schemes) {
         try (ServerSocket closed = new ServerSocket(0)) {
             for (String scheme : schemes) {
-                System.setProperty(scheme + ".proxyPort", String.valueOf(closed.getLocalPort()));
+                String key = scheme + ".proxyPort";
+                // keep the value from before the first cut of this test, not a closed port from an earlier call
+                if (!replaced.containsKey(key)) {
+                    replaced.put(key, System.getProperty(key));
+                }
+                System.setProperty(key, String.valueOf(closed.getLocalPort()));
             }
         } catch (IOException e) {
             throw new AssertionError(e);
